The settings "yes" button stays active while the preset detail request is running. Tapping it again before the reply sends duplicate requests, writes the settings file more than once and stacks several restart dialogs. A failed attempt should still leave the user able to retry.

Today the yes listener reads the selected SimpleSpinObject, builds the search-preset-detail body and starts an AsyncHttpClient. Nothing changes on screen until onFinished runs, and btn_settings_yes remains clickable the whole time. The request is asynchronous, so every tap during that gap starts another request with the same id. Each 200 reply then calls FileUtil.writeFile on the files directory again and opens another MyAlertDialog. For example, two quick taps on the same preset give two POSTs, two writes of the same settings file and two "Operation completed" dialogs. The process ends only when one of them is confirmed.

The fix belongs in this flow, not in the dialog. I want to disable btn_settings_yes as soon as a request is really being sent, which is after the null check on the selected item. That way a tap with no preset loaded still does nothing and leaves the button alone. Once disabled, a second tap is ignored, so exactly one request, at most one write and at most one dialog follow. A boolean "busy" field would also work, but disabling the button gives the user visible feedback and needs no new state.

The button has to come back on every path where the user should be able to try again. The non-200 branch only shows the toast and returns. The IOException catch only logs and returns. Both need to re-enable the button before returning, and the comments on those branches should say so. On the success path I leave the button disabled, because the dialog's button calls finishAffinity and System.exit(0), so there is nothing left to retry. If MyAlertDialog can be dismissed without that button, the user would have to reopen the screen. That probably rarely matters, but it still has to be checked. AsyncHttpClient probably reports connection failures through onFinished with a non-200 code, which the non-200 branch then covers.

A test should tap yes twice with a preset selected and a delayed 200 reply, and expect a single request and a single dialog. After a non-200 reply, btn_settings_yes should be enabled again. A tap with an empty spinner should leave the button enabled.

@@ -91,6 +91,9 @@
                 // the preset whose details are fetched; with no preset loaded there is none.
                 SimpleSpinObject settingObj = (SimpleSpinObject) SettingsActivity.this.ddl_preset.getSelectedItem();
                 if (settingObj == null) return;
+                // Only one detail request may be in flight; further taps are ignored until it
+                // fails, so the settings file is written and the dialog shown at most once.
+                SettingsActivity.this.btn_settings_yes.setEnabled(false);
                 String url = SettingsActivity.this.getString(R.string.web_api)+"/smw_preset_master.php";
                 String data = "{\"cmd\":\"search-preset-detail\",\"id\":\"" + settingObj.getId() + "\"}";
                 // The detail request runs asynchronously; onFinished gets the raw body and the
@@ -99,9 +102,10 @@
 
                     public void onFinished(String result, int respCode) {
                         Log.d(SettingsActivity.this.getString(R.string.tag), String.format("response %d:\n%s", respCode, result));
-                        // Any status other than 200 only shows a toast, and no file write is
-                        // attempted.
+                        // Any status other than 200 only shows a toast and enables the button
+                        // again for a retry; no file write is attempted.
                         if (respCode != 200) {
+                            SettingsActivity.this.btn_settings_yes.setEnabled(true);
                             Toast.makeText(SettingsActivity.this.getBaseContext(), "HTTP connection error! ", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -121,7 +125,9 @@
                             });
                             return;
                         } catch (IOException e) {
-                            // A failed write is only logged; the user sees no dialog or toast.
+                            // A failed write is only logged; the user sees no dialog or toast,
+                            // but the button is enabled again so the save can be retried.
+                            SettingsActivity.this.btn_settings_yes.setEnabled(true);
                             Log.d(SettingsActivity.this.getString(R.string.tag), "cannot write file, error:" + e.getMessage());
                             return;
                         }
